Submitting a visit, whether graded or short, means passing a long run of String arguments in exactly the right order. Swapping two of them compiles without complaint and sends the values under the wrong fields, and a visit with few details still needs a null for every unused slot.

Callers should also be able to submit either kind of visit by giving form fields by name, listing only those they have. A null value given by name may be rejected rather than skipped, provided that is documented. Existing positional calls, routes and response types must stay as they are.

The graded submission is documented as twenty-two String form fields filled by position, and the short visit submission follows the same pattern with a slightly different set. Every argument has the same type, so the compiler has nothing to check the order with. If a caller swaps the visit notes and the visit notes time, the code builds, the request goes out, and the server receives a time under visit_notes and free text under visit_notes_time. Nothing on the client side objects.

The two calls also differ just enough to invite that mistake. The short one adds source and time_interval and has no begin_visit_time, end_visit_time, end_visit_address or end_longitude_latitude. Code adapted from one submission to the other therefore has to shift arguments, and a shift by one slot is invisible among Strings. That is the need here: the wire format already identifies fields by name, but the Java signature drops the names at the point where the caller supplies the values.

Retrofit already has a parameter annotation for this, FieldMap, which turns each map entry into one form field. I give each submission a second form taking a Map of String to String, with the same method name, the same route and the same response type as the positional one. The leading slash is kept on the graded route and left off the short one, because the two styles can resolve differently against a base URL with a path. Both new forms stay form-encoded, so the server sees the kind of request it sees today.

I considered a request object sent as a body, but that would replace the form encoding, and the server probably expects a form. A builder that ends in the positional call would keep the encoding, yet it would need a member for every field of both submissions just to reach what a map entry does directly. Replacing the positional methods is out as well, since other code probably calls them. Overloading is safe for those callers: one Map argument cannot be confused with the long String list.

Take a graded visit where only id "17", member_id "204" and type "2" are known. Today the caller writes those three values and nineteen nulls, Retrofit leaves the nulls out, and the body is id=17&member_id=204&type=2. With the named form the caller puts three entries in a LinkedHashMap and gets the same body. With a HashMap the same three fields go out, possibly in another order, which should not matter to a form parser.

Null is the edge case that differs. A null contract id passed by position is simply left out, as the present comment says. A contract_id entry whose value is null makes Retrofit fail the call with an IllegalArgumentException. Someone moving a call over would easily trip on that, so the comments on the new forms say to leave the key out instead. The other cost of a map is that a misspelt key is not caught: "member_ids" goes out exactly as written. I state that too, and point to the positional form as the reference for valid names.

Some text has to follow. The header says that a form-encoded POST carries one form field per argument, which stops being true once a single argument can carry many, so I widen that sentence. The comments on the positional methods gain a pointer to the named form. The only new imports are Map and FieldMap. VisitRequestFactory creates the interface through Retrofit, so it needs no change; a hand-written implementation of the interface, say a test fake, would have to gain two methods, and it is worth checking whether one exists.

A test should run both forms of each submission against a local mock server and compare path and body for the same values, using a LinkedHashMap in declaration order so that the bodies can be compared directly. It should also check that a key absent from the map is absent from the body, that a null value ends in an IllegalArgumentException, and that non-ASCII notes are encoded identically either way. For the short visit, source and time_interval deserve explicit values, since they set it apart from the graded submission.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for customer visits and the workbench: plan and customer types,
  * customer reminders, visit types and options, daily service configuration, demand lists, visit
  * details, and submitting or deleting visits. GET calls carry query parameters. POSTs carry either
- * no parameters or, when form-encoded, one form field per argument. Each call yields a
- * CommonEntity wrapping its typed payload. VisitRequestFactory creates the instance and wraps some
- * of these calls.
+ * no parameters or, when form-encoded, one form field per argument, or one per map entry for the
+ * visit submissions that take a map. Each call yields a CommonEntity wrapping its typed payload.
+ * VisitRequestFactory creates the instance and wraps some of these calls.
  */
 package com.draletia.yiquantong.business.requests;
 
@@ -22,9 +22,11 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,8 +108,23 @@
     Observable<CommonEntity<Object>> deleteVisitDetails(@Field("id") int id);
 
     /**
+     * Submits a graded visit with each form field given by name. The valid names are the field
+     * names of the positional form below; a misspelt key is sent as it stands. Leave a key out to
+     * omit its field: a null value makes Retrofit fail the call with an IllegalArgumentException.
+     *
+     * @param fields 表单字段名与对应的值
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/customerVisit/visitGradingTwoDetailsV139")
+    Observable<CommonEntity<CustomerVisitSubmitEntity>> submitVisitGradingDetails(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Twenty-two String form fields filled by position; any argument passed as null is left out of
-     * the form by Retrofit rather than sent empty.
+     * the form by Retrofit rather than sent empty. The map form above takes the same fields by
+     * name.
      */
     @FormUrlEncoded
     @POST("/api/v1/customerVisit/visitGradingTwoDetailsV139")
@@ -137,9 +154,24 @@
     );
 
     /**
+     * Submits a short visit with each form field given by name. The valid names are the field
+     * names of the positional form below, which differ from those of submitVisitGradingDetails.
+     * Missing, null and misspelt entries behave as in the map form of that call.
+     *
+     * @param fields 表单字段名与对应的值
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("api/v1/customerVisit/submitDataV209")
+    Observable<CommonEntity<FindShortEndVisitExpBean>> submitShortVisit(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Unlike submitVisitGradingDetails, this call adds source and time_interval and has no
      * begin_visit_time, end_visit_time, end_visit_address or end_longitude_latitude fields. Its
-     * response is a FindShortEndVisitExpBean rather than a CustomerVisitSubmitEntity.
+     * response is a FindShortEndVisitExpBean rather than a CustomerVisitSubmitEntity. The String
+     * fields are filled by position here; the map form above takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("api/v1/customerVisit/submitDataV209")
